On the privacy settings screen, tapping the common-device row without being logged in starts login, and that is all it does. After logging in, the user comes back to the same menu and has to tap the row again, as if the first tap had been lost. Once login succeeds, returning to the menu should carry on to the common-device screen that was asked for. If the user comes back still logged out, nothing should open, then or later. The request should also survive the menu being recreated while login is in front.

The common-device row has two outcomes today. If WstSpHandler.isLogin() is true, it builds an Intent for CommonUseDeviceNewActivity and starts it with request code 10026. If it is false, it calls startWstLogin on a new WstLoginHandler and the click ends there. Nothing records that the user was on the way to the device screen, so once login finishes there is nothing left to act on.

The cause is that the login branch treats login as a replacement for the device screen, when for the user it is only a step before it. Take a logged-out user who taps the row and logs in successfully. Under the present lines isLogin() is false at the tap, login starts, and the user returns to the unchanged menu; only a second tap, with isLogin() now true, reaches the device screen. With the new lines the same tap sets deviceAfterLogin to true before login starts, and on return onResume finds the flag set and isLogin() true, so it opens the device screen directly.

I need a signal that login is over. The call to startWstLogin takes no callback and hands nothing back that this activity uses, and I do not want to assume that it delivers an activity result here or under which code. What I can rely on is that the menu resumes when the user comes back to it, and that WstSpHandler.isLogin() is already the question this row asks. So the check belongs in onResume, guarded by a flag that only the login branch sets. Ordinary resumes see the flag false and return straight after the super call.

Abandoning login is the case that could go wrong quietly. If the user backs out, onResume runs with the flag true and isLogin() false. I clear the flag before asking about the login, so this return uses up the request whatever the answer is. Without that, a user who cancels, logs in somewhere else an hour later and comes back to this menu would be thrown into the device screen for no visible reason.

There is a subtler trap with a flag that is still set when the device screen opens straight from a tap. Login might fail to leave the menu at all, so no resume happens and the flag stays true; if the user then turns out to be logged in and taps the row again, the screen opens, and closing it would resume the menu with the flag still set and open it a second time. For that reason openCommonUseDevice clears the flag itself, which makes every route into the device screen end the pending request. A leftover flag followed by a different row is still resolved at the next resume, which I accept as too narrow to justify touching the other rows.

Both routes should start the device screen in exactly the same way, because request code 10026 is what the reply handling depends on: a RESULT_OK reply with data for that code makes ActivityTack finish the other activities except HomeActivity. Starting it with a plain startActivity after login would open the right screen and silently lose that behaviour. Moving the two launch lines into one private method keeps the code and the Intent identical for both.

Login may keep the menu in the background for some time, and the system may destroy and recreate it meanwhile. A plain field would come back false and the original complaint would return in just that situation. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume, so the check sees the restored value. A missing key reads as false, which is the ordinary state.

I declare the three lifecycle overrides public, as onActivityResult already is in this class, which also compiles whichever visibility the base activity gives them. The one assumption to check on a device is that the login state is already stored by the time the menu resumes. If the login flow stores it slightly later, the user merely has to tap again, as now.

For callers nothing changes in how the screen is entered. SettingActivity opens it with a plain Intent carrying only the class, and that remains sufficient, since the pending request lives entirely inside this activity and its saved state. The class comment says login starts instead of the device screen, so it needs to describe the continuation as well, and so does the comment in the click branch.

A test should pin down four things: a logged-out tap followed by login and a resume starts CommonUseDeviceNewActivity once with 10026; a logged-out tap followed by a resume without login starts nothing, and a later resume with login still starts nothing; a resume with no earlier tap starts nothing even when logged in; and saving and restoring the state between the tap and the resume gives the same result as the first case.

@@ -1,13 +1,15 @@
 /*
  * Privacy settings menu that opens the system permission screen, the common-device screen, or the
  * personalization screen. The device screen opens only for a logged-in user; otherwise login
- * starts instead. It is launched with request code 10026, and a RESULT_OK reply with non-null data
+ * starts first, and the device screen follows when the user returns here logged in. It is
+ * launched with request code 10026, and a RESULT_OK reply with non-null data
  * for that code makes ActivityTack finish the other activities except HomeActivity.
  */
 package com.iflytek.oshall.ahzwfw.ui.activity.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.iflytek.oshall.ahzwfw.R;
@@ -25,6 +27,15 @@
      */
     private Intent intent;
     private Activity activity;
+    /**
+     * Key under which deviceAfterLogin is kept while this screen is recreated.
+     */
+    private static final String KEY_DEVICE_AFTER_LOGIN = "device_after_login";
+    /**
+     * True from the moment login is started for the common-device screen until this screen is
+     * resumed or the device screen is opened.
+     */
+    private boolean deviceAfterLogin = false;
     public ActivitySettingSecretBinding binding;
 
     @Override
@@ -49,6 +60,41 @@
         binding.permissionLayout.setOnClickListener(this);
         binding.commonUseDevice.setOnClickListener(this);
         binding.personalityLayout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!deviceAfterLogin) {
+            return;
+        }
+        // The request is used up by this return even if login was abandoned, so that the device
+        // screen does not open unexpectedly later.
+        deviceAfterLogin = false;
+        if (WstSpHandler.isLogin()) {
+            openCommonUseDevice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEVICE_AFTER_LOGIN, deviceAfterLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deviceAfterLogin = savedInstanceState.getBoolean(KEY_DEVICE_AFTER_LOGIN, false);
+    }
+
+    /**
+     * Opens the common-device screen and drops any request still waiting for login.
+     */
+    private void openCommonUseDevice() {
+        deviceAfterLogin = false;
+        intent = new Intent(activity, CommonUseDeviceNewActivity.class);
+        startActivityForResult(intent, 10026);
     }
 
     @Override
@@ -81,12 +127,12 @@
                 break;
             case R.id.common_use_device:
                 if (ClickCountUtil.isFastClick()) {
-                    // Without a login, the device screen is not opened, and login is started in
-                    // its place.
+                    // Without a login, login is started first, and onResume opens the device
+                    // screen once the user is back and logged in.
                     if (WstSpHandler.isLogin()) {
-                        intent = new Intent(activity, CommonUseDeviceNewActivity.class);
-                        startActivityForResult(intent, 10026);
+                        openCommonUseDevice();
                     } else {
+                        deviceAfterLogin = true;
                         new WstLoginHandler(activity).startWstLogin("");
                     }
                 }
